Code that handles purchasable content through its common type can only reach the preview image. An audioshow never has a preview, and any other item may have a null one, so such items appear without a picture even when they carry a poster or a logo. Any purchasable item should be able to supply the best image it has, and say whether that image is a preview, a poster or a logo so it can be laid out properly. Screens should be able to state which sort they prefer. The existing image properties must keep returning what they return now.

`ContentToPurchase` declares `title`, `preview`, `apiType` and `slug` for every item, and `preview` is the only image among them. It is nullable, so code that holds the common type has to cope with a missing picture. The posters and logos are properties of the individual subtypes, and a caller reaches them only after working out which subtype it has.

`Audioshow` is the clearest case, because it overrides `preview` with a constant null and its own comment says that the logo is its only image. Anything that draws an item from `preview` alone therefore never shows a picture for an audioshow. The other subtypes have a milder form of the same problem: a movie with a null preview and a valid poster looks empty through the common type, although it has something to show.

The tempting small fix is to let `preview` itself fall back to the poster or logo. I reject it because it changes what existing callers receive: `Audioshow.preview` would stop being null, and a layout built for a preview could suddenly get an image of another shape. It would also hide which image was chosen. A poster is probably portrait and a logo probably needs padding instead of cropping, so the caller needs the kind together with the image.

Another option is to declare nullable `poster` and `logo` properties on the base type. Every subtype would then have to override properties that mean nothing for it, and each screen would still write its own chain of null checks. I would rather have the fallback rule in one place and leave each subtype to answer only the question it knows about, namely which image it has for a given kind.

So the base type gets an `ArtworkKind` enum with `PREVIEW`, `POSTER` and `LOGO`, a small `Artwork` class that pairs a kind with a non-null image, and a protected `imageOf(kind)` that every subtype implements. The public entry point is `artwork(vararg preferred)`. It tries the preferred kinds in the order given, then every kind in declaration order, and returns the first one for which `imageOf` gives an image. If no kind has an image, it returns null.

With no arguments the order is preview, poster, logo. An item that has a preview therefore yields that same preview, so a screen that reads `preview` today can switch over without changing the picture for items that already had one. Only the items that were blank change. A poster grid can call `artwork(ArtworkKind.POSTER)` and still get a preview or logo for an item without a poster, which is better than an empty cell.

Take an audioshow whose logo is image L. At present its `preview` is null, and the common type offers no other image. With the new function, `artwork()` asks for the preview and gets null, asks for the poster and gets null, then asks for the logo and returns an `Artwork` with kind `LOGO` and image L. `preview` itself is still null. If the logo is null too, the result is null, which is correct because there is nothing to draw.

Now take a channel with preview V and logo G. `artwork()` returns V as `PREVIEW`, and `artwork(ArtworkKind.LOGO)` returns G as `LOGO`. `artwork(ArtworkKind.POSTER)` finds no poster, because a channel maps that kind to null, and so falls back to V. The list of kinds to try can contain the same kind twice, since a preferred kind comes up again in the full list. That is harmless: a kind that gave null the first time gives null again, and a kind that gave an image has already ended the search.

Each `imageOf` is an exhaustive `when` without an `else`, even though that spells out a null branch in every subtype. If someone later adds a kind, the compiler then points at all five subtypes instead of letting them silently answer null. Because the function is abstract, a new subtype also has to state its images before it compiles. For `Season` I return the season's own poster, just as its `preview` is its own, even though its `title` comes from the series.

The items are `Serializable`, so I keep the new state at zero: `artwork` computes its result on each call, and no subtype gains a stored property. The constructors stay as they are as well, so equality and `copy` of the data classes are not affected. New methods do alter the default serial version that Java derives for a class. That does not matter if items are only passed between screens, which is probably their use, but it still has to be checked that no serialized items are kept across app versions.

Tests should pin down the fallback order and the reported kind. I would cover an audioshow with only a logo, a movie with a null preview and a poster, a movie with both images asked with and without a poster preference, a channel asked for a poster, and a season that returns its own poster. An item with no images must give null. One more check should confirm that `preview` on an audioshow is still null, since leaving the existing properties alone is part of the request.

@@ -12,6 +12,39 @@
 sealed class ContentToPurchase : ItemKey, HasContentIdentity, Serializable {
     abstract val title: String
     abstract val preview: Image?
+
+    /**
+     * The roles an item's images can play. The declaration order is the order in which
+     * [artwork] falls back.
+     */
+    enum class ArtworkKind {
+        PREVIEW,
+        POSTER,
+        LOGO
+    }
+
+    /**
+     * An image together with the role it plays, so that a view can lay it out accordingly.
+     */
+    data class Artwork(
+        val kind: ArtworkKind,
+        val image: Image
+    )
+
+    /**
+     * Returns the image this item carries for the given kind, or null if it has none.
+     */
+    protected abstract fun imageOf(kind: ArtworkKind): Image?
+
+    /**
+     * Returns the first available image, trying the preferred kinds in the given order and then
+     * all kinds in declaration order. The result is null only if the item has no image at all.
+     */
+    fun artwork(vararg preferred: ArtworkKind): Artwork? =
+        listOf(*preferred, *ArtworkKind.values())
+            .asSequence()
+            .mapNotNull { kind -> imageOf(kind)?.let { image -> Artwork(kind, image) } }
+            .firstOrNull()
 
     abstract val apiType: String
     abstract val slug: String
@@ -32,6 +65,12 @@
     ) : ContentToPurchase() {
         override val contentIdentity = ContentIdentity.movie(id)
         override val apiType: String = "movies"
+
+        override fun imageOf(kind: ArtworkKind): Image? = when (kind) {
+            ArtworkKind.PREVIEW -> preview
+            ArtworkKind.POSTER -> poster
+            ArtworkKind.LOGO -> null
+        }
     }
 
     data class Series(
@@ -45,6 +84,12 @@
         override val contentIdentity = ContentIdentity.series(id)
 
         override val apiType: String = "series"
+
+        override fun imageOf(kind: ArtworkKind): Image? = when (kind) {
+            ArtworkKind.PREVIEW -> preview
+            ArtworkKind.POSTER -> poster
+            ArtworkKind.LOGO -> null
+        }
     }
 
     data class Channel(
@@ -57,6 +102,12 @@
         override val contentIdentity = ContentIdentity.channel(id)
 
         override val apiType: String = "channels"
+
+        override fun imageOf(kind: ArtworkKind): Image? = when (kind) {
+            ArtworkKind.PREVIEW -> preview
+            ArtworkKind.POSTER -> null
+            ArtworkKind.LOGO -> logo
+        }
     }
 
     data class Season(
@@ -79,6 +130,12 @@
          * The title is the series title alone; the season number is not folded into it.
          */
         override val title: String = seriesTitle
+
+        override fun imageOf(kind: ArtworkKind): Image? = when (kind) {
+            ArtworkKind.PREVIEW -> preview
+            ArtworkKind.POSTER -> poster
+            ArtworkKind.LOGO -> null
+        }
     }
 
     data class Audioshow(
@@ -94,5 +151,11 @@
          * An Audioshow never has a preview, so its logo is its only image.
          */
         override val preview: Image? = null
+
+        override fun imageOf(kind: ArtworkKind): Image? = when (kind) {
+            ArtworkKind.PREVIEW -> preview
+            ArtworkKind.POSTER -> null
+            ArtworkKind.LOGO -> logo
+        }
     }
 }
